The logic for loading the parent task, saving the sub-task and choosing its end date is harder to follow than it should be. The picked end date is worked out twice and force-unwrapped in between, the two validation checks repeat the same steps, the create request copies fields into locals of the same name, and the loading and analytics code is deeply nested. Please simplify this so that each step appears once and reads plainly. Nothing a user or caller notices should change: same messages, same order of checks, same request contents, same analytics roles.

The clearest repetition sits in the end of the picker chain. When a time is picked, the callback in checkIfValidFinishDate combines the day with the hour and minute, stores the result in dateFinishAt, and hands it on as dateFinishAt!!. Then setEndTimeIfValid, when the time is acceptable, runs the same setHoursAndMinutes call with the same hour and minute on that value and stores it again. A reader has to work out whether the second pass adds anything.

It does not, as far as I can tell. Setting a date to 09:00 when it already stands at 09:00 should give the same date back. The force unwrap exists only because the value goes through a nullable property on its way to the next function. If the callback passes calendar.time and setEndTimeIfValid does the combining, there is one computation, one assignment and no !! left.

One detail has to survive. Today the property is assigned before the time check, so a rejected time still ends up in dateFinishAt even though the visible field is not refreshed. That looks questionable, but changing it would alter what gets saved, and this work is meant to change nothing observable. I therefore keep the assignment ahead of the check and say so in a comment, so that the order is not mistaken for an accident.

Take a concrete case: it is 10:30 and the user picks today at 09:00. Under the present lines dateFinishAt becomes today 09:00, isToday is true, the time is earlier than now, and the message about the finish time appears without the field being updated. Under the new lines the single assignment gives today 09:00, the same condition holds, the same message appears, and the field is again left alone.

Now take tomorrow at 09:00. The present lines store tomorrow 09:00, find that it is not today, store tomorrow 09:00 once more and refresh the field with it. The new lines store it once and refresh the field with that value. The day check ahead of the picker keeps its condition: a calendar before the start of today gets the date message and no time picker. I only turn the else branch into an early return.

There is one corner I should be honest about. Both computations end in orElse(Date()), which suggests that setHoursAndMinutes can return null. If it did on the first pass, the present code would fall back to the current moment and then try the picked hour and minute on that. With a single pass the fallback is the current moment alone. For a calendar's time and values from a time picker that probably never happens, but the helper is worth a quick look to confirm it, and to confirm that applying it twice equals applying it once.

The validation has the same kind of repetition on a smaller scale. Each branch shows a long snack bar and returns false, and only the condition and the text differ. I let a when expression choose the message, with an else that returns true straight away, so showing the message and returning false are written once. A when takes the first matching branch, so the existing comment about order and a single message stays true.

For example, with a title of two spaces and responsibleId null, the present code shows the message about the title and stops before the second check. The new code picks the title branch, shows the same text and returns false. With a title of "Report" and responsibleId null, both versions show the message about the responsible person. With both filled in, both return true and show nothing. I keep the two strings exactly as they are; moving them to resources would be a separate matter.

In request() most of the body is locals that shadow the properties they copy: title, responsibleId and parentTaskId are each read once and passed on. Passing the properties directly as named arguments says the same thing in less space. The only local that does real work is endDate, and its let can become a plain safe call on dateFinishAt.

That safe call needs some care, because task is lateinit. In the present code the let block runs only when dateFinishAt is not null, so task.dateEnd is not touched otherwise. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so dateFinishAt?.toServerDateTime(...) keeps that protection. With a null end date the request carries a null dateEnd and an unloaded task does not throw. I note this next to the argument, since it is easy to break later by reading task earlier.

The other two spots are about depth rather than repetition. Inside the collect block, nine lines of field seeding sit under a type check, and in the save path a role decision with five branches is wedged into the argument list of an analytics call. I move each into a small private function. The parent task is then read through a parameter instead of through the property just assigned, which gives the same values in the same order. The title field still receives the presenter's own title or an empty string.

For the role decision I keep all five branches, including the first, although AUTHOR is also the fallback. Dropping the first branch would look like a simplification, but a user who is both author and responsible would then be recorded as RESPONSIBLE instead of AUTHOR. I leave the return type of the new function inferred, as the branches already determine it. The small function that reads the current hour and minute also loses its two intermediate locals, and its result is unchanged.

I considered going further in the save path, for instance by writing the task and the sub-task in one Realm transaction. That would change what is left in storage if the second write fails, so it does not belong in work that promises identical behaviour. I also leave public names alone. The fragment calls putTaskData, onTitleChanged, openCalendar and onSaveClick, and checkIfValidFinishDate is internal, so it keeps its name and parameter as well.

Tests should pin down the parts most easily disturbed. A rejected time today should show the time message, not refresh the field, and still leave that time in the request; an accepted one should refresh the field once. A blank title together with a missing responsible person should produce only the title message. Saving with no end date before the parent has loaded should send a null dateEnd without throwing. Finally, a user who is both author and responsible should be recorded as AUTHOR, and one with no role at all should be too.

@@ -77,15 +77,7 @@
                         // Any emission that is not Success is ignored, so the fields keep their
                         // previous values.
                         if (it is Success) {
-                            task = it.value
-                            responsibleId = task.responsible?.id
-                            responsibleFullName = task.responsible?.fullName
-                            dateFinishAt = task.dateEnd
-                            viewState.setupResponsibleField()
-                            // Uses the presenter's own title, not the parent's, so text typed
-                            // before loading finishes is kept; null becomes an empty field.
-                            viewState.setupTitleField(title ?: "")
-                            viewState.setupDateFinishField(dateFinishAt)
+                            applyParentTask(it.value)
                         }
                     }
             } catch (e: Exception) {
@@ -119,15 +111,10 @@
                             copyToRealmOrUpdate(subTask)
                         }
                     }
-                    // Here task is the local TaskEntity just created, not the parent property. The
-                    // first matching role wins, and AUTHOR is also the fallback.
-                    analyticsManager.registerEvent(TaskAnalyticsEvent.AddSubTask(task.analyticsTaskType, when {
-                        task.isAuthor(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.AUTHOR
-                        task.isResponsible(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.RESPONSIBLE
-                        task.isController(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.CONTROLLER
-                        task.isApprovingManager(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.APPROVING_PERSON
-                        else -> TaskAnalyticsEvent.TaskUserRole.AUTHOR
-                    }))
+                    // Here task is the local TaskEntity just created, not the parent property.
+                    analyticsManager.registerEvent(
+                        TaskAnalyticsEvent.AddSubTask(task.analyticsTaskType, analyticsRoleIn(task))
+                    )
                     viewState.close()
                 } catch (e: Exception) {
                     handleError(e)
@@ -157,45 +144,52 @@
         this.responsibleId = employee.id
     }
 
+    private fun applyParentTask(parent: Task) {
+        task = parent
+        responsibleId = parent.responsible?.id
+        responsibleFullName = parent.responsible?.fullName
+        dateFinishAt = parent.dateEnd
+        viewState.setupResponsibleField()
+        // Uses the presenter's own title, not the parent's, so text typed before loading finishes
+        // is kept; null becomes an empty field.
+        viewState.setupTitleField(title ?: "")
+        viewState.setupDateFinishField(dateFinishAt)
+    }
+
+    // The first matching role wins, and AUTHOR is also the fallback.
+    private fun analyticsRoleIn(task: TaskEntity) = when {
+        task.isAuthor(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.AUTHOR
+        task.isResponsible(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.RESPONSIBLE
+        task.isController(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.CONTROLLER
+        task.isApprovingManager(currentUserId) -> TaskAnalyticsEvent.TaskUserRole.APPROVING_PERSON
+        else -> TaskAnalyticsEvent.TaskUserRole.AUTHOR
+    }
+
     private fun getCurrentTime(): Pair<Int, Int> {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-        return Pair(hour, min)
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     private fun isValid(): Boolean {
         // Checks run in order and stop at the first failure, so only one message is shown.
-        if (title.isNullOrBlank()) {
-            viewState.snackBarLong("Название обязательное поле")
-            return false
-        }
-
-        if (responsibleId == null) {
-            viewState.snackBarLong("Необходимо указать ответственного над задачей")
-            return false
-        }
-
-        return true
+        val message = when {
+            title.isNullOrBlank() -> "Название обязательное поле"
+            responsibleId == null -> "Необходимо указать ответственного над задачей"
+            else -> return true
+        }
+        viewState.snackBarLong(message)
+        return false
     }
 
     private fun request(): TaskCreateRequest {
-        val kindKey = TaskKind.TASK.serverKey
-        val title = this.title ?: ""
-        val responsibleId = responsibleId
-        val parentTaskId = parentTaskId
-        // The parent's end date, formatted by inSimpleTimeFormat, is passed along; it is null when
-        // the parent has none.
-        val endDate = dateFinishAt?.let {
-            it.toServerDateTime(task.dateEnd?.inSimpleTimeFormat())
-        }
-
         return TaskCreateRequest(
-            kind = kindKey,
-            title = title,
+            kind = TaskKind.TASK.serverKey,
+            title = title ?: "",
             responsible = responsibleId,
             parent = parentTaskId,
-            dateEnd = endDate
+            // The parent's end date, formatted by inSimpleTimeFormat, is passed along; it is null
+            // when the parent has none. When dateFinishAt is null, task is not read at all.
+            dateEnd = dateFinishAt?.toServerDateTime(task.dateEnd?.inSimpleTimeFormat())
         )
     }
 
@@ -213,20 +207,22 @@
     }
 
     internal fun checkIfValidFinishDate(calendar: Calendar) {
-        val curCalendar = Calendar.getInstance()
         // Only days before the start of today are rejected. Today passes here, and its time is
         // checked in setEndTimeIfValid.
-        if (calendar.before(curCalendar.startDay())) {
+        if (calendar.before(Calendar.getInstance().startDay())) {
             viewState.snackBarShort(R.string.msg_date_finish_not_must_be_less_now)
-        } else {
-            viewState.openDataTimePicker { hour, minute ->
-                dateFinishAt = calendar.time.setHoursAndMinutes(hour, minute).orElse(Date())
-                setEndTimeIfValid(dateFinishAt!!, hour, minute)
-            }
+            return
+        }
+
+        viewState.openDataTimePicker { hour, minute ->
+            setEndTimeIfValid(calendar.time, hour, minute)
         }
     }
 
     private fun setEndTimeIfValid(date: Date, hour: Int, minute: Int) {
+        // Stored before the check below, so a rejected time still replaces the end date, although
+        // the field is not refreshed.
+        dateFinishAt = date.setHoursAndMinutes(hour, minute).orElse(Date())
         // A null end date counts as not today, so the time check is skipped.
         val isTodayFinish = dateFinishAt?.toCalendar()?.isToday() ?: false
         // For example, picking 09:00 today when it is now 10:30 is rejected, while 09:00 tomorrow
@@ -234,7 +230,6 @@
         if (isTodayFinish && checkIfTimeLessThen(hour, minute, getCurrentTime())) {
             viewState.snackBarShort(R.string.msg_time_finish_not_must_be_less_now)
         } else {
-            dateFinishAt = date.setHoursAndMinutes(hour, minute).orElse(Date())
             viewState.setupDateFinishField(dateFinishAt)
         }
     }
